When reporting a finished upload fails, the quality-report screen receives nothing but a toast text. That text goes through the same event as the AI quality-check failures, and if no ApiService can be created, nothing is posted at all. The screen therefore cannot tell that an upload report is still open, and the room and video path of the failed report are gone. Let the screen observe whether its upload reports are being sent, have failed or have all been accepted, and let it send the failed ones again. Existing toasts and results stay as they are.

finishUpload takes a roomId and a videoPath, puts them in a parameter map and sends them. If the answer has a ret of 0, the UploadBean goes into the finishUpload LiveData. For any other ret, errMsg with the suffix "upload" goes to _toastEvent, and a request failure sends its msg there. After either failure the method has nothing left to do, and its two arguments are not stored anywhere.

That is too little for a screen that should recover from a failed report. _toastEvent carries only text, and the header comment says that both server calls of this class send their failures to it. An observer would have to guess from the wording which call went wrong. There is also a case with no signal at all: when HttpHelper.create yields null, the let block is skipped and the call ends without posting anything, as the present comment admits. A screen that shows a progress indicator on its own would then wait forever.

I want two things: an observable state for upload reports, and a way to repeat the failed ones without the screen having to remember their arguments. The state needs three values, SENDING, FAILED and DONE, and it has no value before the first report. I nest the enum in the view model because it describes only these reports. I expose uploadState as a MutableLiveData property, in the same way as the finishUpload LiveData, so the screen can observe both alike.

The simplest storage would be one field for the last failed report, but it breaks as soon as two reports overlap. If the report for video A fails while the one for video B is still under way, a later success of B would set the state to done and hide the failure of A. A counter of open requests would handle the overlap, but it goes wrong if a subscriber ever delivers two outcomes for one request. I therefore keep a map from the pair of roomId and videoPath to the latest state of that report. Writing the same state twice does no harm there, and the published value is always derived from the whole map.

The order of derivation matters. If any report is SENDING, the screen sees SENDING. If none is, but at least one is FAILED, it sees FAILED. Only when every known report has succeeded does it see DONE. In the example with A and B, the failure of A leaves the state at SENDING because B is still open, and the success of B then turns it into FAILED, which is the point at which a retry makes sense.

Take finishUpload("r1", "/a.mp4") with an answer whose ret is 1 and whose errMsg is "busy". Today the toast event receives "busyupload", and that is all. With the new code the toast event still receives "busyupload", but uploadState also goes to SENDING at the start and to FAILED after the answer, and the pair r1 and /a.mp4 stays in the map. retryFinishUpload then calls finishUpload with exactly those two strings. If the second answer has a ret of 0, the finishUpload LiveData gets the bean and uploadState becomes DONE.

The null case needs care. The safe-call chain yields null when create returns null, and also when the service method or one of the scheduler steps returns null, whereas a completed subscribe call gives a non-null result. An elvis operator after the let block therefore covers every way in which no subscription happens, and it marks the report as FAILED. I add no toast there, because there is no message from the server to show and the existing toasts should not change. In this case SENDING and FAILED may be posted within one pass of the main thread. LiveData then delivers only the last value, which is the right one.

retryFinishUpload filters the map for FAILED entries before it calls finishUpload. filterValues builds a new map, so finishUpload can change the original during the loop. Each report switches to SENDING as soon as it is resent, so a quick second tap finds nothing that failed and sends no duplicate. With no failed report the method does nothing.

Some limits remain. The map is a plain LinkedHashMap without locking. The answers arrive on the main thread, and finishUpload is probably called there too, but that should be checked. The failed reports live only as long as the view model, and QualityReportActivity creates it with a plain constructor call, so nothing survives the end of the process. A request may also fail on the client although the server has processed it, so the server probably has to accept a repeated report. Calling finishUpload again by hand already raises the same question today.

QualityReportActivity keeps compiling, because the constructor and the signature of finishUpload do not change. A test should pin down the success path, a non-zero ret, a request failure and a null service, each with its resulting uploadState. It should also cover two overlapping reports of which one fails, and a retry that resends only the failed pair. The toast texts should be asserted as well, including the suffix without a separator.

@@ -4,7 +4,8 @@
  * upload into finishUpload. Each call builds a parameter map, creates an ApiService through
  * HttpHelper, subscribes on the IO scheduler and observes on the main thread. Only a ret of 0
  * counts as success. Any other ret sends errMsg, and a request failure sends its message, to the
- * inherited _toastEvent.
+ * inherited _toastEvent. Upload reports are also tracked in uploadState, and the failed ones are
+ * remembered so that retryFinishUpload can send them again.
  */
 package com.meldara.record.vm
 
@@ -33,6 +34,28 @@
      * which Kotlin allows because one is a property and the other a function.
      */
     val finishUpload = MutableLiveData<UploadBean>()
+
+    /**
+     * Where the upload reports of this screen stand, taken together.
+     */
+    enum class UploadState {
+        /** At least one report is under way. */
+        SENDING,
+        /** No report is under way, and at least one failed and can be sent again. */
+        FAILED,
+        /** Every report made so far was accepted with a ret of 0. */
+        DONE
+    }
+
+    /**
+     * Follows finishUpload and retryFinishUpload. It has no value until the first report is made.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+    /**
+     * The latest state of each report, keyed by its roomId and videoPath.
+     */
+    private val uploadReports = LinkedHashMap<Pair<String, String>, UploadState>()
+
     fun getData(): MutableLiveData<RecordDetailEntity> {
         return recordingDetail
     }
@@ -41,8 +64,10 @@
         val map: HashMap<String, Any> = HashMap()
         map["roomId"] = roomId
         map["videoPath"] = videoPath
-        // If create yields null, the let block is skipped, so the call ends without posting
-        // anything.
+        val report = Pair(roomId, videoPath)
+        markReport(report, UploadState.SENDING)
+        // If create yields null, the let block is skipped, so the report is marked as failed
+        // without a toast.
         HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
             ?.let {
                 it.finishUpload(map)
@@ -52,19 +77,44 @@
                         override fun onSuccess(t: UploadBean) {
                             if (t.ret==0) {
                                 finishUpload.postValue(t)
+                                markReport(report, UploadState.DONE)
                             } else {
                                 // The literal suffix is added with no separator, so an errMsg of
                                 // "busy" is shown as "busyupload".
                                 _toastEvent.postValue(t.errMsg+"upload")
+                                markReport(report, UploadState.FAILED)
                             }
                         }
 
                         override fun onFailure(msg: String?, code: Int) {
+                            markReport(report, UploadState.FAILED)
                             _toastEvent.postValue(msg)
                         }
                     })
             }
+            ?: markReport(report, UploadState.FAILED)
+    }
 
+    /**
+     * Sends every failed report again with the roomId and videoPath it had. Reports that are under
+     * way or already accepted are left alone.
+     */
+    fun retryFinishUpload() {
+        // filterValues copies, so finishUpload may change uploadReports during the loop.
+        uploadReports.filterValues { it == UploadState.FAILED }.keys
+            .forEach { (roomId, videoPath) -> finishUpload(roomId, videoPath) }
+    }
+
+    private fun markReport(report: Pair<String, String>, state: UploadState) {
+        uploadReports[report] = state
+        val states = uploadReports.values
+        uploadState.postValue(
+            when {
+                UploadState.SENDING in states -> UploadState.SENDING
+                UploadState.FAILED in states -> UploadState.FAILED
+                else -> UploadState.DONE
+            }
+        )
     }
 
     fun getAIQCInfo(drId: Int, taskId: Int) {
